The aluminium armor set hands out its protection the wrong way round. The leggings give 9 points and the chestplate only 8. In the vanilla sets the chestplate is always the strongest piece and the leggings come second, and nothing suggests this set was meant to break that pattern. It reads like the protection values were written head-first while the material expects them feet-first. The chestplate should give 9 and the leggings 8. Helmet, boots, the total, durability and enchantability stay as they are. The per-piece values should also be hard to swap by accident again.

The material is built once in initElements through EnumHelper.addArmorMaterial. Its protection argument is the literal new int[]{3, 9, 8, 3}. That array is indexed by slot index with the feet first, so boots take 3, leggings 9, chestplate 8 and helmet 3. The comment above the call states the same mapping, and the per-piece comments repeat it: "The chestplate gets protection 8" and "The leggings get protection 9". Code and comments agree with each other, but together they describe a set that protects more at the legs than at the chest.

In the vanilla sets the chestplate always carries the most points and the leggings the second most. Iron is 2/5/6/2 and diamond is 3/6/8/3, both feet first. The literal here fits that pattern only if it is read in the other direction: helmet 3, chestplate 9, leggings 8, boots 3. That is very probably how the numbers were meant. They were typed head-first into a parameter that is read feet-first, and the two middle entries ended up swapped. Helmet and boots share the value 3, which is why the mistake only shows in the middle.

The smallest fix would be to swap the two middle numbers to {3, 8, 9, 3}. That corrects the values, but it keeps the thing that caused the mistake: an anonymous positional array whose order has to be remembered. So I want each piece's protection named by its slot, in four private static final constants next to the holder fields. The array passed to EnumHelper is then built from those names in feet-first order: boots, leggings, chestplate, helmet. Anyone who changes a value later edits a named constant, and the feet-first order is visible at the single place where it matters.

I considered indexing an array by the slot enum directly, so the order comes from EntityEquipmentSlot itself. Its ordinal does not match the feet-first index, because the hand slots come first. I would also need a slot-index accessor that this file does not call anywhere yet. The named constants need no new API and no new imports, and they keep the call itself unchanged in shape.

Take one chestplate and one pair of leggings. Today the chestplate reads entry 2 of the array and reports 8 protection, and the leggings read entry 1 and report 9. After the change the chestplate reports 9 and the leggings 8. Helmet and boots stay at 3 each, and the full set still totals 3 + 8 + 9 + 3 = 23, so a player wearing all four pieces sees no difference in summed armor. Only someone wearing a partial set, such as chestplate alone or leggings alone, sees the one-point shift. That shift is the point of the fix.

Durability is untouched. The factor stays 23, and the slot bases of 11, 16, 15 and 13 give the same 253, 368, 345 and 299 uses that the comments already quote. Enchantability 14, toughness 0, the texture prefix "softcore:aluminium_" and the equip-sound argument all stay exactly as they are. The material name "ALUMINIUM_ARMOR", the registry names, the unlocalized names and the creative tab do not change. Items already in saved worlds therefore keep their identity and simply pick up the corrected protection, because protection comes from the material at runtime and is not stored per stack.

The comments have to follow. The block above addArmorMaterial should say that the array is assembled feet first from the per-piece constants, with boots 3, leggings 8, chestplate 9 and helmet 3. The chestplate comment becomes protection 9, and the leggings comment becomes protection 8. Their durability figures stay as written. The helmet and boots lines already say nothing wrong.

No public name changes. The four holder fields, the constructor, initElements and registerModels keep their signatures. The new constants are private, so nothing outside the class can come to depend on them, and registerModels is not involved at all.

A test should create the four items through the queued suppliers. It should then check that the chestplate reports 9 protection, the leggings 8, and the helmet and boots 3 each. It should also check that the chestplate strictly exceeds the leggings, so that a reversed array would be caught. A second check should confirm that the per-slot durabilities are still 253, 368, 345 and 299, to show the fix moved nothing else.

@@ -35,6 +35,15 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("softcore:aluminium_armorboots")
 	public static final Item boots = null;
+	/**
+	 * Protection points of each piece, named by slot so that the feet-first array handed to
+	 * EnumHelper cannot silently swap two pieces. As in the vanilla armor sets, the chestplate
+	 * protects most and the leggings second most.
+	 */
+	private static final int HELMET_PROTECTION = 3;
+	private static final int CHESTPLATE_PROTECTION = 9;
+	private static final int LEGGINGS_PROTECTION = 8;
+	private static final int BOOTS_PROTECTION = 3;
 	public ItemAluminiumArmor(ElementsSoftcoreMod instance) {
 		// Hands the mod instance and the fixed number 484 to ModElement.
 		super(instance, 484);
@@ -43,20 +52,22 @@
 	@Override
 	public void initElements() {
 		// EnumHelper creates a new ArmorMaterial constant at runtime. Factor 23 scales the vanilla
-		// per-slot durability bases, for example 11 × 23 = 253 uses for the helmet. Protection is
-		// indexed feet first: boots 3, leggings 9, chestplate 8, helmet 3, totalling 23.
-		// Enchantability is 14 and toughness is 0.
+		// per-slot durability bases, for example 11 × 23 = 253 uses for the helmet. EnumHelper reads
+		// the protection array feet first, so it is assembled from the per-piece constants in that
+		// order: boots 3, leggings 8, chestplate 9, helmet 3, totalling 23. Enchantability is 14 and
+		// toughness is 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ALUMINIUM_ARMOR", "softcore:aluminium_",
-				23, new int[]{3, 9, 8, 3}, 14, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
+				23, new int[]{BOOTS_PROTECTION, LEGGINGS_PROTECTION, CHESTPLATE_PROTECTION, HELMET_PROTECTION}, 14,
+				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
 		// Each lambda builds its item only when it is invoked. All four pieces share the material
 		// captured here.
 		elements.items.add(
 				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("aluminium_armorhelmet").setRegistryName("aluminium_armorhelmet")
 						.func_77637_a(CreativeTabs.field_78037_j));
-		// The chestplate gets protection 8 and 16 × 23 = 368 uses.
+		// The chestplate gets protection 9 and 16 × 23 = 368 uses.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("aluminium_armorbody").setRegistryName("aluminium_armorbody")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		// The leggings get protection 9 and 15 × 23 = 345 uses.
+		// The leggings get protection 8 and 15 × 23 = 345 uses.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("aluminium_armorlegs").setRegistryName("aluminium_armorlegs")
 				.func_77637_a(CreativeTabs.field_78037_j));
 		// The boots get protection 3 and 13 × 23 = 299 uses.
